The group picker that opens from the title on the monitored goods screen keeps the content from its first opening. If the groups or the group in use change afterwards, it reopens on an outdated list and category, so users can pick from groups that no longer match their account.

Every opening should show the current groups, start in the category in use, and have the group in use marked and scrolled into view when it is listed there. The "no team groups" placeholder should also appear when the picker opens on an empty team category, and only for that category.

The picker is a PopupWindow held in mWindow, and its comment says it is built on the first showPopWindow call and reused after that. Reusing the window is fine, but its content is treated the same way. The block at the end of initGroup reads HomePresenter.mTeamFilterStatus, chooses a category and fills the second list, and all of that belongs to the one-time build. Later openings only expand the arrow and call showAtLocation.

So the picker shows whatever its adapters held when it was last closed. A different value of mTeamFilterStatus is not picked up, and neither is a new list in HomePresenter. Even a category the user only browsed before dismissing stays selected the next time. The one thing that reads the shared lists again is a tap on a row in the first list.

The initial fill has a second weakness. It passes HomePresenter.mMyList or HomePresenter.mTeamList straight to setNewData, while the tap handler passes a toList copy. If the presenter refills those lists in place, the adapter's data probably changes without any notification, which a RecyclerView does not tolerate well. If the presenter assigns new lists instead, the adapter keeps the old ones. Neither outcome is what the user should see.

The empty view follows a similarly uneven rule. initGroup calls isUseEmpty(false), and only a tap on the team category with an empty mTeamList turns it on. Opening directly on an empty team category therefore shows a blank area. Once that tap has happened nothing in the handler turns the flag off again, so an empty personal list would show the team placeholder.

One way out is to set mWindow to null on dismiss and rebuild everything for each opening. That would refresh the content, but it would inflate the layout and attach the listeners again every time, and it would throw away the reuse that the field is there for. It would also leave two separate places that fill the second list with different rules. I prefer to keep the window and separate building it from filling it.

For that, the two adapters have to be reachable after initGroup returns, so I keep them in the fields mTeamFirstAdapter and mTeamSecondAdapter. They are lateinit, like the goods adapters, because initGroup always assigns them before anything is shown. The local names inside initGroup stay, since the listeners there already use them and renaming them would gain nothing.

Filling a category becomes one function, showGroupCategory, used both by a tap and by an opening. It sets mPosition on the first adapter, takes a toList copy of the matching shared list, and sets isUseEmpty to true only for position 1. The flag is set before setNewData so that the refresh setNewData causes already sees the right value. With a non-empty team list the flag should have no visible effect, because the adapter uses its empty view only when there is no data.

The second function, refreshGroupPicker, runs just before showAtLocation on every opening. It keeps the existing category rule: "1" or "3" in mTeamFilterStatus means the team category, and any other value means the personal one. It then looks for the row whose groupId equals HomePresenter.mGroupId. When that row exists, its groupName is copied into the second adapter's mGroupName, which is probably what the adapter uses to mark a row.

I take the name from the fetched row and not from the title or the saved group name. A title can be a display label that differs from the name in the list, and then no row would be marked. When no row matches, I leave mGroupName as it is. Clearing it could drop a mark that the adapter sets up by itself on a first opening, and I have no better name to put there. The consequence is that a leftover name could still mark a row if the group in use is missing from the list, which I accept.

Scrolling belongs to the same step. The RecyclerView is reused, so it can reopen at an offset left over from a different list. I scroll to the matching index, or to row 0 when there is no match, since indexOfFirst gives -1 in that case. This happens only on opening. A tap on a category still just replaces the data, so browsing between the two categories works as before.

As an example, suppose the first opening happens with mTeamFilterStatus at "2" and two groups in mMyList. The picker opens on position 0 with those two rows. Later the status is "3", mGroupId is "7", and mTeamList holds groups with ids "5" and "7". Under the present lines, reopening still shows position 0 with the two personal groups. Under the new lines, the status selects position 1, the list holds the two team groups, the index is 1, and mGroupName becomes the name of group "7".

For the placeholder, take a first opening with status "1" and an empty mTeamList. Today the initial block passes the empty list while isUseEmpty is false, so the second list is blank. With the new code isUseEmpty(true) is set before the empty list arrives, and the empty_team_group view appears. If the user then taps the personal category and it is empty too, the flag becomes false and the team text does not show there.

Two comments need care. The one saying the empty view starts off would no longer hold, so it goes together with the isUseEmpty(false) call, because showGroupCategory sets the flag before the popup is ever visible. The comment on showPopWindow should say that the content is refreshed on each show. Outside this class nothing has to move: HomeShopActivity creates the fragment through its empty constructor, and the signature of showPopWindow is unchanged.

A test should open the picker, change the HomePresenter lists, mTeamFilterStatus and mGroupId, and open it again, then check mPosition, the rows and mGroupName. It should also cover browsing to the other category, dismissing and reopening, which must return to the category in use. The remaining cases are an empty team list on the first opening, an empty personal list after a visit to an empty team one, and a mGroupId that matches no row, where the list has to start at the top.

@@ -91,6 +91,13 @@
      * Group picker popup, built on the first showPopWindow call and reused after that.
      */
     private var mWindow: PopupWindow? = null
+
+    /**
+     * Adapters of the two popup lists, assigned in initGroup. The popup is reused, so
+     * refreshGroupPicker fills them again on every opening.
+     */
+    private lateinit var mTeamFirstAdapter: HomeTeamFirstAdapter
+    private lateinit var mTeamSecondAdapter: HomeTeamSecondAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_home_goods_monitor
 
@@ -769,7 +776,8 @@
 
     /**
      * The popup is built once, and its dismiss listener collapses the ivDown arrow. Each show
-     * expands the arrow and places the popup at the top of the window that holds llTitle.
+     * expands the arrow, refreshes both lists from HomePresenter and places the popup at the top
+     * of the window that holds llTitle.
      */
     fun showPopWindow() {
         if (mWindow == null) {
@@ -785,6 +793,8 @@
         }
         val ivDown = requireView().findViewById<ImageView>(R.id.ivDown)
         AnimationUtil.animateExpand(ivDown)
+        // The window is reused, so its content is brought up to date before every show.
+        refreshGroupPicker()
         mWindow?.showAtLocation(llTitle, Gravity.TOP, 0, 0)
     }
 
@@ -797,21 +807,10 @@
         val firstAdapter = HomeTeamFirstAdapter(R.layout.item_home_team)
         windowContentView?.findViewById<RecyclerView>(R.id.mRvListFirst)?.adapter = firstAdapter
         val secondAdapter = HomeTeamSecondAdapter(R.layout.item_home_team)
+        mTeamFirstAdapter = firstAdapter
+        mTeamSecondAdapter = secondAdapter
         firstAdapter.setOnItemClickListener { _, _, position ->
-            firstAdapter.mPosition = position
-            if (position == 0) {
-                // toList gives the adapter its own copy of the shared list.
-                secondAdapter.setNewData(HomePresenter.mMyList.toList())
-            } else {
-                if (HomePresenter.mTeamList.isNotEmpty()) {
-                    secondAdapter.setNewData(HomePresenter.mTeamList.toList())
-                } else {
-                    secondAdapter.setNewData(null)
-                    // The empty view is turned on only when the team category has no groups.
-                    secondAdapter.isUseEmpty(true)
-                }
-            }
-            firstAdapter.notifyDataSetChanged()
+            showGroupCategory(position)
         }
         windowContentView?.findViewById<View>(R.id.mViewTop)?.setOnClickListener {
             mWindow?.dismiss()
@@ -826,8 +825,7 @@
         windowContentView?.findViewById<RecyclerView>(R.id.mRvListSecond)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         windowContentView?.findViewById<RecyclerView>(R.id.mRvListSecond)?.adapter = secondAdapter
         secondAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_team_group, windowContentView?.findViewById<RecyclerView>(R.id.mRvListSecond), false))
-        // The empty view starts off, so the first display never shows it.
-        secondAdapter.isUseEmpty(false)
+        // Whether the empty view may appear is decided per category in showGroupCategory.
         secondAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as TeamGroupBean
             // Picking the group that is already active only closes the popup.
@@ -860,16 +858,44 @@
             EventBus.getDefault().post(BaseEventBean(1))
             mWindow?.dismiss()
         }
-        // The initial category follows HomePresenter.mTeamFilterStatus: "1" or "3" opens the team
+    }
+
+    /**
+     * Selects a category in the first list and shows its groups in the second one. Position 0 is
+     * the user's own groups and position 1 the team groups.
+     */
+    private fun showGroupCategory(position: Int) {
+        mTeamFirstAdapter.mPosition = position
+        mTeamFirstAdapter.notifyDataSetChanged()
+        // toList gives the adapter its own copy of the shared list.
+        val groups = if (position == 0) {
+            HomePresenter.mMyList.toList()
+        } else {
+            HomePresenter.mTeamList.toList()
+        }
+        // The empty view speaks of team groups, so only the team category may show it.
+        mTeamSecondAdapter.isUseEmpty(position == 1)
+        mTeamSecondAdapter.setNewData(groups)
+    }
+
+    /**
+     * Brings the popup in line with HomePresenter: the category in use is selected, its groups
+     * are reloaded, and the group in use is marked and scrolled into view when it is listed.
+     */
+    private fun refreshGroupPicker() {
+        // The category follows HomePresenter.mTeamFilterStatus: "1" or "3" opens the team
         // category, and any other value opens the first one.
-        if (HomePresenter.mTeamFilterStatus == "1" || HomePresenter.mTeamFilterStatus == "3") {
-            firstAdapter.mPosition = 1
-            secondAdapter.setNewData(HomePresenter.mTeamList)
-        } else {
-            firstAdapter.mPosition = 0
-            secondAdapter.setNewData(HomePresenter.mMyList)
-        }
-        firstAdapter.notifyDataSetChanged()
+        val isTeam = HomePresenter.mTeamFilterStatus == "1" || HomePresenter.mTeamFilterStatus == "3"
+        showGroupCategory(if (isTeam) 1 else 0)
+        val index = mTeamSecondAdapter.data.indexOfFirst { it.groupId == HomePresenter.mGroupId }
+        // The name comes from the row itself, because the title may show a different label for the
+        // same group. Without a matching row the adapter keeps the name it has.
+        if (index >= 0) {
+            mTeamSecondAdapter.mGroupName = mTeamSecondAdapter.data[index].groupName ?: ""
+            mTeamSecondAdapter.notifyDataSetChanged()
+        }
+        // The reused list may still be scrolled from the last opening; no match starts at the top.
+        mWindow?.contentView?.findViewById<RecyclerView>(R.id.mRvListSecond)?.scrollToPosition(maxOf(index, 0))
     }
 
     override fun onGetGroupDataError(errorDesc: String?) {
